A delegating function can be built with compile-time checked arguments only for kind 3, which has its own constructor. The other four kinds go through a constructor that takes four plain Objects and a bare number, so a swapped argument or a wrong number compiles and fails only when Compose invokes the content. Let callers build every kind with arguments the compiler checks, and give the kind numbers readable names that the class uses itself. Existing constructors, the numeric values and the behaviour for any kind number passed today must stay as they are.

The class holds four captured values in slots declared as Object, and invoke picks a branch by kind and casts each slot to what that branch needs. The slot names say little about the contents: for kind 2, target is an ImageVector, value a Function0, viewModel a String and diComponent a TopAppBarViewStyle. That is workable as long as whoever fills the slots gets both the order and the number right, and at the moment most kinds give the writer no help with either.

Kind 3 is the exception. Its constructor takes a StatePickerViewModel, an address State, a Function1 and a Compose State, and stores each where the branch reads it, so the caller never thinks about slots. Kinds 0, 1 and 2, and the country row that sits under default, have only the general constructor, whose parameters are all Object apart from the int for the kind. The need is to extend what kind 3 already enjoys to the other four.

A concrete case shows the gap. Say someone builds a header with new DelegatingFunction3(onClick, icon, "Address", style, 2), with the Function0 and the ImageVector the wrong way round. That compiles and constructs without complaint. Only when Compose invokes it does the cast of target to ImageVector throw a ClassCastException, at a point far from the line with the mistake. With a typed headerRow method taking an ImageVector, a Function0, a String and a TopAppBarViewStyle, the same swap does not compile, and the correct order yields an object with kind 2 and exactly the slots the branch casts.

More constructors in the manner of kind 3 would be the obvious imitation, but I prefer static factory methods. Four further overloads with four parameters each would all be called DelegatingFunction3, and the reader would have to work out from the argument types which content is meant. A null literal or a loosely typed argument could also make the overload choice unclear. A method name such as webSheet or countryRow says it outright. The constructor for kind 3 stays, because it already gives the checking I am after and anything using it must keep compiling.

Each factory simply calls the general constructor with its arguments in slot order: first to target, second to value, third to viewModel, fourth to diComponent. I keep the parameters in that same order, so the factory signature, the constructor call and the casts in invoke can be compared by eye. For kinds 0 to 2 that is also the order in which the branch passes the slots on to the content function. I use raw Function0, Function1 and Compose State types, as the constructor for kind 3 does, so that nobody has to convert a generic argument to call them.

The numbers deserve names too, otherwise the factories would only be a new home for bare literals. I add five public int constants with the values 0 to 4 and use them in the switch labels, in the factories and in the constructor for kind 3. They are compile-time constants, so they are legal as case labels. An enum would read well, but kind is a public int field and the general constructor takes an int, so changing that type would break anyone who passes or reads a number. Public constants let someone who stays with the general constructor write a name as well.

The country row needs a little care, because it has no number of its own in the switch: it is whatever falls through to default. I give it the value 4, the next one after the four numbered kinds, and put its label directly above default. Both labels share one body, so a kind of 4 reaches countryRowContent before and after, and so does a stray 7. Rejecting unknown numbers would be stricter, but it would alter results for objects that can be built today, and it is not what this is about. I still have to check that no code elsewhere gives 4 another meaning, though under this switch it probably cannot.

The null handling of the third invoke argument is a neighbouring oddity that I leave alone. Kinds 0, 1 and 3 unbox the Integer and throw a NullPointerException on null, while the header row and the country row pass it on boxed. The factories only affect construction, so a null there behaves identically however the object was made. The comment on that difference refers to the branch by number and should use the new name, as should the one in the first branch about the two State types.

The documentation needs the same attention. The header says the second constructor is dedicated to kind 3, and the constructor's own comment spells out an equivalent call ending in 3. Both remain true, yet with names available they should use them, and the header should point readers to the factories. Each factory's comment also says what the first argument of invoke has to be, since that differs between kinds and the signature cannot enforce it: obj is still an Object, and a header row handed something other than a RowScope still fails on the cast.

A test should pin the mapping, not the rendering. For each factory, pass four distinguishable values and assert that target, value, viewModel and diComponent hold them in order and that kind is 0, 1, 2 or 4 respectively. The constructor for kind 3 should still give kind 3 with the Compose State in target. Those fields are public, so this needs no Compose runtime beyond the argument types. Asserting literal numbers, not the constants, is deliberate, because it catches anyone who later renumbers them.

@@ -2,7 +2,8 @@
  * Wraps four captured values and a kind into a Function3 that Compose calls with a scope,
  * back-stack entry or callback, then a Composer and an Integer, and forwards them to one of five
  * content functions. The general constructor fills target, value, viewModel and diComponent in
- * argument order, and the second constructor is dedicated to kind 3. The slot names do not reflect
+ * argument order, and the second constructor is dedicated to STATE_PICKER. Each of the other kinds
+ * has a typed factory method that fills the slots for it. The slot names do not reflect
  * what each kind stores, so invoke casts them per branch.
  */
 package app.compose.lambdas;
@@ -35,6 +36,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingFunction3 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Values for kind, one per content function. Any other value behaves like COUNTRY_ROW.
+    public static final int COUNTRY_PICKER_DESTINATION = 0;
+    public static final int WEB_SHEET = 1;
+    public static final int HEADER_ROW = 2;
+    public static final int STATE_PICKER = 3;
+    public static final int COUNTRY_ROW = 4;
+
     // Chooses which call invoke() forwards to; the captured values below are typed per kind.
     public final int kind;
 
@@ -55,35 +63,66 @@
         this.diComponent = obj4;
     }
 
+    /**
+     * Content of the country picker destination. The first argument of invoke must be a
+     * NavBackStackEntry.
+     */
+    public static DelegatingFunction3 countryPickerDestination(androidx.compose.runtime.State state, CountryPickerViewModel countryPickerViewModel, P_2 p_2, DiComponent diComponent) {
+        return new DelegatingFunction3(state, countryPickerViewModel, p_2, diComponent, COUNTRY_PICKER_DESTINATION);
+    }
+
+    /**
+     * Content of the web sheet. The first argument of invoke must be a ColumnScope.
+     */
+    public static DelegatingFunction3 webSheet(String str, Function0 function0, BottomSheetWebViewState bottomSheetWebViewState, Context context) {
+        return new DelegatingFunction3(str, function0, bottomSheetWebViewState, context, WEB_SHEET);
+    }
+
+    /**
+     * Content of the screen header row. The first argument of invoke must be a RowScope.
+     */
+    public static DelegatingFunction3 headerRow(ImageVector imageVector, Function0 function0, String str, TopAppBarViewStyle topAppBarViewStyle) {
+        return new DelegatingFunction3(imageVector, function0, str, topAppBarViewStyle, HEADER_ROW);
+    }
+
+    /**
+     * Content of a country row. The first argument of invoke must be a Country too, separate from
+     * the one captured here.
+     */
+    public static DelegatingFunction3 countryRow(Country country, CountryPickerType countryPickerType, Function1 function1, CountryPickerViewState countryPickerViewState) {
+        return new DelegatingFunction3(country, countryPickerType, function1, countryPickerViewState, COUNTRY_ROW);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case COUNTRY_PICKER_DESTINATION:
                 // Two different State types appear here. In this branch target is a Compose
-                // runtime State, while case 3 also uses the address model State.
+                // runtime State, while STATE_PICKER also uses the address model State.
                 return RememberMeNavGraph.countryPickerDestination((androidx.compose.runtime.State) this.target, (CountryPickerViewModel) this.value, (P_2) this.viewModel, (DiComponent) this.diComponent, (NavBackStackEntry) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case WEB_SHEET:
                 return RememberMeWebSheet.sheetContent((String) this.target, (Function0) this.value, (BottomSheetWebViewState) this.viewModel, (Context) this.diComponent, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                // Cases 2 and default pass obj3 still boxed as an Integer. The other branches
+            case HEADER_ROW:
+                // HEADER_ROW and default pass obj3 still boxed as an Integer. The other branches
                 // unbox it, so only they throw NullPointerException when it is null.
                 return ScreenHeaderViewKt.headerRowContent((ImageVector) this.target, (Function0) this.value, (String) this.viewModel, (TopAppBarViewStyle) this.diComponent, (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case STATE_PICKER:
                 // Here the first invoke argument is a Function0, not a scope. target is read last,
                 // after the three values set by the dedicated constructor.
                 return StatePickerScreen.statePickerContent((StatePickerViewModel) this.value, (State) this.viewModel, (Function1) this.diComponent, (androidx.compose.runtime.State) this.target, (Function0) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case COUNTRY_ROW:
             default:
                 return CountryPickerContentViewKt.countryRowContent((Country) this.target, (CountryPickerType) this.value, (Function1) this.viewModel, (CountryPickerViewState) this.diComponent, (Country) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 
     /**
-     * Stores state2 in target and the view model in value, the slots case 3 reads. This is
+     * Stores state2 in target and the view model in value, the slots STATE_PICKER reads. This is
      * equivalent to calling the general constructor with (state2, statePickerViewModel, state,
-     * function1, 3).
+     * function1, STATE_PICKER).
      */
     public DelegatingFunction3(StatePickerViewModel statePickerViewModel, State state, Function1 function1, androidx.compose.runtime.State state2) {
-        this.kind = 3;
+        this.kind = STATE_PICKER;
         this.value = statePickerViewModel;
         this.viewModel = state;
         this.diComponent = function1;
